Once SoftKeyBoardObserver is attached to an activity, it watches that activity's layout for as long as the window lives. A screen that needs keyboard events only for a while, such as a fragment inside a longer-lived activity, has no way to say it is finished. Its listener stays referenced and keeps being told about keyboard changes after the screen has gone.

Callers should be able to stop a particular observation whenever they like, including one started through attach, and hear nothing from it afterwards. Existing attach calls that never stop must keep compiling and behave as they do today.

The constructor takes the activity's decor view and passes a lambda straight to addOnGlobalLayoutListener on its viewTreeObserver. Nothing keeps a reference to that lambda, so nothing can later pass it to removeOnGlobalLayoutListener. attach makes this worse: it builds a SoftKeyBoardObserver, sets the listener on it and returns nothing, so the caller does not even hold the object that does the watching.

For an activity that observes itself this is mostly harmless, because the decor view and the activity go away together. The program also uses attach from a fragment, though, and a fragment can probably be removed or replaced while its activity carries on. The decor view's observer then still references the lambda, the lambda references the SoftKeyBoardObserver, and that references the fragment's callback object. If the fragment is opened again and attaches again, there are two registrations on the same decor view, and both report.

Take a baseline of 1800 px and a visible frame that drops to 1000. Today onKeyboardShown receives 800 and keyboardHeight becomes 1000. When the frame returns to 1800, the difference of 800 exceeds 200, so the non-null listener is used again. All of this happens whether or not the owner of the listener is still on screen. With the new lines, a caller that has called detach before the drop gets neither notification, because the layout listener is no longer registered and listener is null. A caller that never calls detach still gets 800 for the drop, as the calculation is untouched.

The fix needs the layout listener to have an identity, so I build it with the ViewTreeObserver.OnGlobalLayoutListener constructor, keep it in a private val, and register it at the end of init. A non-null val assigned in init avoids another nullable field with its assertions. The early return inside the lambda has to follow, since its label comes from the function the lambda is passed to; it becomes return@OnGlobalLayoutListener. It still leaves only the lambda, right after keyboardHeight is updated.

A smaller alternative would be to let callers clear the listener by making setOnSoftKeyBoardChangeListener accept null. That would silence the callbacks, but the layout work would still run on every pass for the life of the window, and users of attach would still have no object to call it on. Tying the observer to a lifecycle owner would be more automatic, but it needs a library this class does not use and decides for the caller when watching ends. An explicit detach is enough, with attach returning the observer.

Unregistering alone leaves one gap. If detach is called from another layout listener in the middle of a layout pass, the pass may already be working through a snapshot that includes ours, so it could run once more. That is why detach also sets listener to null: such a late run may still update keyboardHeight, but it finds no listener to notify. For the same reason I leave decorView in place, because the lambda dereferences it with an assertion. In detach I ask decorView for its viewTreeObserver afresh instead of storing the one from construction, since Android can swap that object when the view is attached to its window. Calling detach twice is harmless, as removing an unregistered listener does nothing.

Changing the return type of attach from Unit to SoftKeyBoardObserver is compatible in source for calls used as plain statements, which is how I expect the present ones to be written. The returned value can simply be ignored. Detaching is final for that observer: setting a listener on it later does not register it again, so the comment on detach tells callers to attach anew.

A test should drive global layout passes with a controlled visible frame. It should pin down that the drop from 1800 to 1000 gives onKeyboardShown(800) without detach and nothing after it, that a second detach does not throw, and that detaching one of two observers on the same activity leaves the other one reporting.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 class SoftKeyBoardObserver(activity: Activity) {
     /**
@@ -19,6 +20,11 @@
     private var decorView: View? = null
     private var listener: OnSoftKeyBoardChangeListener? = null
 
+    /**
+     * The hook registered on the decor view, kept so that detach can unregister the same instance.
+     */
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
     interface OnSoftKeyBoardChangeListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden(height: Int)
@@ -27,7 +33,7 @@
     init {
         val window = activity.window
         decorView = window.decorView
-        decorView!!.viewTreeObserver.addOnGlobalLayoutListener {
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             decorView!!.getWindowVisibleDisplayFrame(r)
             val height = r.height()
@@ -44,7 +50,7 @@
                             listener!!.onKeyboardShown(keyboardHeight - height)
                         }
                         keyboardHeight = height
-                        return@addOnGlobalLayoutListener
+                        return@OnGlobalLayoutListener
                     }
                     if (height - keyboardHeight > 200) {
                         if (listener != null) {
@@ -55,15 +61,35 @@
                 }
             }
         }
+        decorView!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         this.listener = onSoftKeyBoardChangeListener
     }
 
+    /**
+     * Stops watching the window and drops the listener. Calling it again has no effect. A detached
+     * observer does not start again; attach a new one instead.
+     */
+    fun detach() {
+        decorView!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A layout pass already under way may still run the hook once, so clear the listener too.
+        listener = null
+    }
+
     companion object {
-        fun attach(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            SoftKeyBoardObserver(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        /**
+         * Starts watching the activity's window. Callers that go away before the activity does,
+         * such as fragments, should keep the returned observer and call detach on it.
+         */
+        fun attach(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
+        ): SoftKeyBoardObserver {
+            val observer = SoftKeyBoardObserver(activity)
+            observer.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return observer
         }
     }
 }
